A recordset wrapper with no native handle never reports end of file: IsEOF returns false for it. The documented walk (MoveFirst, then MoveNext until IsEOF is true) never ends on such a wrapper, because MoveNext can never move it to the end. That loop is the one the renderer uses.

A wrapper with no handle should read as an empty recordset that already stands at its end, so the walk ends before its first pass. Separately, asking for the geometry of a record that has none should give null at once. Today the zero geometry handle is handed on to the native type lookup.

The class wraps an integer handle and follows one rule throughout: when hRecordset is 0 there is no recordset, so each method skips the native call and returns a neutral value. For the boolean methods that value is false everywhere, and IsEOF follows the same pattern with `hRecordset == 0 ? false : API.EG_RS_IsEOF(hRecordset)`. The header comment states the rule in the same terms: with no handle, methods return false, 0 or null.

For most methods false is a sensible neutral answer. A failed move, a failed edit and a field that cannot be written all read naturally as "did not happen". IsEOF is different, because its answer is what ends a loop. The header describes records as walked by calling MoveFirst and then MoveNext until IsEOF is true. The renderer walks exactly that way: it queries a dataset by bounds, calls MoveFirst, and then runs `while(!recordset.IsEOF())`, calling GetGeometry and MoveNext inside the loop. The dataset code builds its result with `new Recordset(rs)`, so a query that yields no native recordset probably produces a wrapper whose handle is 0.

Take such a wrapper, with hRecordset equal to 0, through that loop under the present lines. MoveFirst returns false without touching the native side. IsEOF returns false, so the loop body runs. GetGeometry returns null at its first check, and the caller skips the null geometry. MoveNext returns false, again without a native call, and nothing about the wrapper has changed. IsEOF returns false once more, and the loop repeats forever. The walk the class itself documents never terminates, and the renderer hangs on it.

The fix is to make IsEOF return true when there is no handle. A wrapper with no recordset behind it should look like an empty recordset, and an empty recordset is already at its end: there is no current record to read. Under the new lines the same wrapper gives MoveFirst false, then IsEOF true, and the loop body never runs. Nothing else in the walk has to change, because MoveNext is then never reached.

I considered the alternatives the code suggests. One is to leave IsEOF alone and have every caller test for an empty wrapper before looping. GetRecordCount looks like the tool for that, but its own comment points out that 0 comes back both for an empty recordset and for a wrapper with no handle. A count test would therefore treat both the same anyway, which is exactly what IsEOF should do by itself. Pushing the test onto callers also leaves the documented walk broken for anyone who follows the header literally.

A second alternative is to have MoveFirst or MoveNext "fail into" EOF, for instance by tracking a local flag whenever a move returns false. That would need state the class does not have. It would also guess at what a false from the native MoveTo means, because a move to an invalid row may leave the native cursor where it was. Answering the question at IsEOF, where the handle is already checked, is the smallest change that makes the loop correct.

The second weakness sits in GetGeometry. It reads `int iGeo = API.EG_RS_GetGeometry(hRecordset);` and then immediately calls `API.EG_G_GetType(iGeo)` without looking at iGeo. The file's own convention is that a handle of 0 means "nothing there", and that a 0 handle is never passed to the native side. A record without geometry, or a cursor that stands past the last record, probably yields a geometry handle of 0. The present lines still hand that 0 to the type lookup and rely on the native code to cope with it.

The method already returns null for any type code it does not map, and callers already have to check for null, as the renderer does. So returning null as soon as iGeo is 0 changes no contract. It only stops a zero handle from crossing into native code, in line with how the class treats its own handle. The check goes directly after the geometry handle is read and before the type is asked for. The switch on 1, 3, 5 and 15 stays exactly as it is, so a real point, line, region or circle is still wrapped in the same class as before.

Two comments have to change with the code, because they would otherwise be false. The header currently says that with no handle each method returns false, 0 or null. That no longer holds for IsEOF, so the header has to say that IsEOF then reports true and why, while every other method keeps false, 0 or null. The comment inside GetGeometry describes the handle being read and the type code picking the wrapper; it has to mention the zero-handle case, which returns null before the lookup. I also fill in the empty returns summary on IsEOF, so that the no-handle answer is stated where a reader looks first.

Callers that hold a real native recordset see no difference. The native result of EG_RS_IsEOF is returned unchanged, and a non-zero geometry handle goes through the same type switch to the same wrapper. The only behaviour a caller can notice is on a wrapper built with handle 0. IsEOF now says true instead of false. Code that tested `!IsEOF()` on such a wrapper to decide whether to read a record now skips the read. Previously it would have read nothing useful anyway: null geometry, 0 numbers, null strings.

For GetGeometry the visible result does not change for a zero geometry handle. A caller got null before, provided the native type lookup on 0 returned an unmapped code, and gets null now. The only difference is that the native type function is no longer called with 0.

Edge cases: a wrapper made by the public no-argument constructor also has hRecordset 0, since the field is never set, so it now reads as empty and at EOF as well. That is the right answer for an object with no recordset behind it. A native recordset that really is empty is unaffected by the handle check, and its EOF state still comes from the native call. A geometry handle that is non-zero but carries an unknown type code still gives null through the default branch, exactly as now.

A test should pin down four things. First, `new Recordset()` and `new Recordset(0)` both report IsEOF true and GetRecordCount 0. Second, a walk written as MoveFirst followed by `while (!IsEOF()) MoveNext()` on such a wrapper finishes without entering its body. Third, GetGeometry on that wrapper is still null. Fourth, with a fake native layer where a record's geometry handle is 0, GetGeometry returns null and the type lookup is never invoked, while handles of type 1, 3, 5 and 15 still come back as GeoPoint, GeoLine, GeoRegion and GeoCircle.

@@ -1,9 +1,11 @@
 /*
  * Wraps an integer handle to a native recordset and passes cursor moves, typed field reads and
  * writes by field name, geometry access and record edits to the static API calls. A handle of 0
- * means there is no recordset, and each method then skips the native call and returns false, 0 or
- * null. Records are walked by calling MoveFirst, then MoveNext until IsEOF is true, as
- * Render.drawDatasetVector does.
+ * means there is no recordset, and each method then skips the native call. IsEOF then returns
+ * true, so that a wrapper with no handle reads as an empty recordset standing at its end; every
+ * other method returns false, 0 or null. Records are walked by calling MoveFirst, then MoveNext
+ * until IsEOF is true, as Render.drawDatasetVector does; with no handle that loop ends before its
+ * first pass.
  */
 package com.android.gis;
 
@@ -34,9 +36,12 @@
 	/// <summary>
 	/// Is Recordset End Of File
 	/// </summary>
-	/// <returns></returns>
+	/// <returns>true at the end of the records, and also when there is no
+	/// recordset handle, because such a wrapper holds no record to read</returns>
 	public boolean IsEOF() {
-		return hRecordset == 0 ? false : API.EG_RS_IsEOF(hRecordset);
+		// Answering false here would let the MoveFirst/MoveNext walk spin forever on a wrapper
+		// with no handle, since MoveNext can never move it to the end.
+		return hRecordset == 0 ? true : API.EG_RS_IsEOF(hRecordset);
 	}
 
 	/// <summary>
@@ -177,10 +182,15 @@
 			return null;
 
 		Geometry pResultGeometry = null;
-		// The geometry handle is read first, and its type code then picks the wrapper: 1 gives
-		// GeoPoint, 3 GeoLine, 5 GeoRegion and 15 GeoCircle. Any other code leaves the result
-		// null, so callers must check for null, as Render.drawDatasetVector does.
+		// The geometry handle is read first. A handle of 0 means the current record has no
+		// geometry, for example when the cursor stands past the last record, and the result is
+		// then null without the type being asked for. Otherwise its type code picks the wrapper:
+		// 1 gives GeoPoint, 3 GeoLine, 5 GeoRegion and 15 GeoCircle. Any other code leaves the
+		// result null, so callers must check for null, as Render.drawDatasetVector does.
 		int iGeo = API.EG_RS_GetGeometry(hRecordset);
+		if (iGeo == 0)
+			return null;
+
 		int eType = API.EG_G_GetType(iGeo);
 		switch (eType) {
 		case 1:
